On the video page, picking a related video replaces the one being watched, and back then closes the whole page. Someone who follows two or three related videos cannot get back to the one they came from. Back, from the system key or the on-screen icon, should step through the videos watched on this page, most recent first, and close the page only when none are left. Leaving full screen still comes first. A video returned to starts afresh with its own details and related list, and the video being left is reported as it is when a related one is chosen. A late reply for a video already left must not replace the current one.

Choosing a related video goes through playRelatedVideo. It logs the click, calls logPlayback(true) for the video being left, and then overwrites videoId and videoUrl with the values of the chosen item. After that it clears replayCount, scrolls to the top, asks for the new detail and restarts resumeTime. Nothing keeps the old id and URL, so once those two assignments run, the page no longer knows what it was showing.

onBackPressed has only two outcomes today. If fullScreenHelper exists and handles the press, nothing more happens. Otherwise super.onBackPressed() runs, which by default closes the activity. The related rows call playRelatedVideo on this same activity and start no new one, so the system's own back stack holds a single entry however many videos have been watched.

Take a page on video 12 with URL a.mp4, where the user picks 40 and then 57. With the present lines videoId goes 12, 40, 57, and one press of back leaves the page. With the new lines the first pick remembers 12 and the second remembers 40. Back therefore returns to 40, the next press returns to 12, and the third finds nothing remembered and reaches super.onBackPressed().

Starting a fresh activity for each related video would give this behaviour for free, but it would stack up players and views and change what the related rows rely on, which is an in-place switch. A small stack inside the activity fits better. Each entry needs only the id and the URL, because loadVideoDetail works from the id and startPlay from the URL. I use an ArrayDeque with push and pop, so the most recent video comes off first.

The entry has to be taken before the switch, while videoId and videoUrl still describe the video being left. There is one case to keep out: the user may pick the item that is already open. If 40 is showing and 40 is picked again, recording it would make the next press of back return to 40, which looks like a dead button. Comparing the picked id with videoId avoids that, and the pick still restarts the video as it does now.

Both directions share most of their work: report the video being left, swap the id and URL, clear replayCount, scroll up, load the detail, restart the visible-time window. I move that sequence into one private method, switchVideo, in the same order as today. The order matters, since logPlayback(true) has to run while videoId and replayCount still belong to the old video. Keeping it in one place means the return path cannot drift from the forward path in what it reports.

Returning needs a little more than going forward. The forward path leaves the related list alone and waits for the detail reply. On return I also call loadRelatedVideos, because the list may have been fetched again for the later video in the meantime, for example by a replay. I call startPlay as well, since the remembered URL is at hand. Without it the left video would keep playing under the restored id until the detail arrives, and would go on playing if that request failed.

Calling startPlay at once means the player may be handed the video twice, once now and once when the detail reply arrives with a URL of its own. I accept that, as the alternative is a page whose id and picture disagree. I do not try to restore the earlier playback position. An entry holds no position, and seeking would be a separate behaviour with its own questions about autoplay and finished videos.

Stepping back makes an existing race much easier to hit. loadVideoDetail subscribes and drops the handle, so every request runs to the end. The reply probably writes its own id and URL onto the page and restarts playback. If someone picks 40 and presses back before its detail arrives, the page is on 12 again, and then the reply for 40 lands and takes the page over while the history believes otherwise.

I considered comparing ids inside the reply, but the server may answer with an id that differs from the requested one, so a mismatch does not prove that a reply is stale. Keeping the Subscription and unsubscribing before the next request is simpler and says what is meant: only the latest request counts. In the example the request for 40 is cancelled as soon as the detail of 12 is asked for. The related list gets the same treatment, because a slow list for 40 must not land on 12 either.

In onBackPressed I keep the single condition and extend it. The full-screen check stays on the left of the &&, so a press that the helper handles never touches the history. Only when the helper is absent or declines does returnToPreviousVideo run, and only when that returns false does the default back happen. A page on which no related video was ever picked behaves as it does now. The on-screen back icon should follow without further work, provided it calls onBackPressed as I expect.

The new methods carry the same PatchProxy guard as their neighbours, each with its own signature string, so they can be replaced like the others. Whether the patch tooling needs those strings registered anywhere still has to be checked. The history is created where it is declared, so a replaced constructor cannot leave it null. Four comments would become false or incomplete, those on resumeTime, replayCount, loadVideoDetail and logPlayback, and I bring them in line.

One inaccuracy stays as it is. If the user moves on before the new video has started, the player may still report the position of the earlier one when logPlayback runs, and that progress would go out under the new id. Two quick picks in a row can already do this today. Mending it means tying progress to the video actually loaded in the player, which is a reporting question and not part of stepping back.

A test should open the page on 12, call playRelatedVideo with 40 and then 57, and check that videoId goes 57, 40, 12 over two presses of back, that the activity is not finishing until the third, and that videoUrl follows. Picking 40 twice should need only one press to return to 12. A press handled by the full-screen helper should leave videoId alone. With a controllable API, a detail reply for 40 delivered after the return should leave 12 in place. It is also worth asserting that the return resets replayCount to zero.

@@ -48,10 +48,13 @@
 
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -109,15 +112,26 @@
      */
     public int[] shareChannels;
     /**
-     * Wall-clock time when the page last became visible, or when a related video was chosen;
-     * logPlayback measures the visible time from it.
+     * Wall-clock time when the page last became visible, or when it last switched to another
+     * video; logPlayback measures the visible time from it.
      */
     public long resumeTime;
     /**
      * Number of replay actions for the current video; it feeds the watched percentage and the
-     * finished flag, and resets to zero when a related video starts.
+     * finished flag, and resets to zero when the page switches to another video.
      */
     public int replayCount;
+    /**
+     * Videos left for a related one, most recent first; back steps through them before it closes
+     * the page.
+     */
+    private final Deque<VisitedVideo> videoHistory = new ArrayDeque<>();
+    /**
+     * Latest detail and related-list requests. Each is cancelled when the next one of its kind
+     * starts, so a late reply cannot bring back a video the user has already left.
+     */
+    private Subscription detailSubscription;
+    private Subscription relatedSubscription;
 
     public PgcVideoActivity() {
         Object[] objArr = new Object[0];
@@ -328,7 +342,8 @@
 
     /**
      * Fetches the detail for videoId and userId on the IO scheduler and handles the result on the
-     * main thread. It is called from onCreate, from retry/replay and from playRelatedVideo.
+     * main thread. It is called from onCreate, from retry/replay and from switchVideo. Only the
+     * latest request is answered; an earlier one still running is cancelled.
      */
     public final void loadVideoDetail() {
         Object[] objArr = new Object[0];
@@ -336,7 +351,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7ece23caddfd50c4262501365fcb330");
             return;
         }
-        PgcVideoApi.INSTANCE.getVideo(this, this.videoId, this.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PgcVideoData>() {
+        if (this.detailSubscription != null) {
+            this.detailSubscription.unsubscribe();
+        }
+        this.detailSubscription = PgcVideoApi.INSTANCE.getVideo(this, this.videoId, this.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PgcVideoData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -392,7 +410,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "689464695a9f4c60bf49429ad802abb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "689464695a9f4c60bf49429ad802abb1");
         } else {
-            PgcVideoApi.INSTANCE.getRelatedVideos(this, this.videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PgcVideoRelatedDataVO>() {
+            if (this.relatedSubscription != null) {
+                this.relatedSubscription.unsubscribe();
+            }
+            this.relatedSubscription = PgcVideoApi.INSTANCE.getRelatedVideos(this, this.videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PgcVideoRelatedDataVO>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -583,7 +604,9 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b307333bbecd02ce5b19dc9b8c80f0b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b307333bbecd02ce5b19dc9b8c80f0b6");
-        } else if (this.fullScreenHelper == null || !this.fullScreenHelper.handleBackPressed()) {
+        } else if ((this.fullScreenHelper == null || !this.fullScreenHelper.handleBackPressed()) && !returnToPreviousVideo()) {
+            // Full screen is left first, then the visited videos are stepped through; the page
+            // closes only when neither applies.
             super.onBackPressed();
         }
     }
@@ -640,7 +663,7 @@
 
     /**
      * Sends up to two events for the current videoId: a view event and a progress event. force,
-     * set by playRelatedVideo, sends the view even when the page was visible for a second or less.
+     * set by switchVideo, sends the view even when the page was visible for a second or less.
      */
     private void logPlayback(boolean force) {
         Object[] objArr = new Object[]{force ? (byte) 1 : (byte) 0};
@@ -693,11 +716,51 @@
         hashMap.put("id", Long.valueOf(pgcVideoRelatedData.id));
         IAnalyseClient.AnalyseEvent a = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_jiebyh3d").setPageId("b_movie_2z2qhpe9_mc").setEventName("click").setParams(hashMap).build();
         this.analyseClient.advancedLogMge(a);
+        // Remembered while videoId and videoUrl still describe the video being left. Choosing the
+        // video that is already open adds no step for back.
+        if (pgcVideoRelatedData.id != this.videoId) {
+            this.videoHistory.push(new VisitedVideo(this.videoId, this.videoUrl));
+        }
+        switchVideo(pgcVideoRelatedData.id, pgcVideoRelatedData.url);
+    }
+
+    /**
+     * Goes back to the video that was left most recently. It returns false, and changes nothing,
+     * when no video has been left on this page.
+     */
+    private boolean returnToPreviousVideo() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f7c0b9ad25e4386b6e1d07c93ab5f24", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f7c0b9ad25e4386b6e1d07c93ab5f24")).booleanValue();
+        }
+        if (this.videoHistory.isEmpty()) {
+            return false;
+        }
+        VisitedVideo previous = this.videoHistory.pop();
+        switchVideo(previous.videoId, previous.videoUrl);
+        // A replay may have refetched the list for the video being left, so it is loaded again.
+        loadRelatedVideos();
+        // Starts with the remembered URL right away, so the left video does not play on until the
+        // detail reply arrives, or for good if that request fails.
+        startPlay();
+        return true;
+    }
+
+    /**
+     * Closes the analytics of the current video, makes the given one current and requests its
+     * detail.
+     */
+    private void switchVideo(long id, String url) {
+        Object[] objArr = new Object[]{Long.valueOf(id), url};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a83e5d16c7f04b29915b2ed8406fc37d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a83e5d16c7f04b29915b2ed8406fc37d");
+            return;
+        }
         // Runs before videoId changes so the forced view and progress events still carry the
         // previous video's id and replay count.
         logPlayback(true);
-        this.videoId = pgcVideoRelatedData.id;
-        this.videoUrl = pgcVideoRelatedData.url;
+        this.videoId = id;
+        this.videoUrl = url;
         this.replayCount = 0;
         // Scrolls back to the top so the player and the new detail are in view.
         this.videoInfoScrollView.scrollTo(0, 0);
@@ -705,4 +768,17 @@
         // Restarts the visible-time window for the new video, as onResume does.
         this.resumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * What is needed to open a video again after it was left for a related one.
+     */
+    private static final class VisitedVideo {
+        final long videoId;
+        final String videoUrl;
+
+        VisitedVideo(long videoId, String videoUrl) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+    }
 }
